On the undelivered orders, promotion qualification and load sheet adjustment screens, a tap on a group is judged by the index the screen last stored, not by what the list shows. The two can drift apart. On undelivered orders, if loading fails after the open group has collapsed, the stored index still names that group, and the next tap on it does nothing visible. A tap on a closed group should always open it, a tap on an open group should always close it, and at most one group should stay open. Empties return stays as it is.

Three of the branches in onGroupClick carry the same accordion rule, each written out by hand. Each collapses the group named by the screen's own field, compares that field with groupPosition, and then either expands the tapped group or stores -1. The list itself is never asked which group is open, so everything depends on expandedGroup, selectedGroup or lastSelectedIndex being right at the moment of the tap.

The undelivered orders branch shows how that goes wrong. It collapses the stored group first, and only at the end of the opening path does it store groupPosition. Between those two points the orders are loaded, and an exception there goes to the catch block. The comment in that block says openly that the expansion fields keep whatever values they had reached. After such a failure the field names a group that is already closed.

Take group 2 open with expandedGroup at 2, a tap on 5, and a load that throws. Group 2 is collapsed, nothing opens, and expandedGroup is still 2. The user taps 2 to get back to where they were. The present lines collapse 2 again, which changes nothing on screen, find that the field equals groupPosition with expandedOnLoad true, and store -1. The tap is swallowed and only a further one opens the group.

With the new lines the same failure leaves expandedGroup at -1, because the catch block asks the list whether group 2 is still expanded and it is not. The tap on 2 then finds the group closed, loads its orders, expands it and stores 2. One tap does what the row suggests it will do.

Resetting the field in the catch block would cure that one case alone. I want the rule itself to stop depending on the field, because the other two branches trust theirs just as much. Those screens probably refresh their rows at times, for instance around the search field on the load sheet, and an expanded group can then sit at another position than the stored one. How often that happens has to be checked in the screens, but the handler has no reason to be exposed to it.

ExpandableListView already knows the answer through isGroupExpanded. So I put the decision in one private helper, collapseForTap, which first notes whether the tapped group is closed, then collapses every expanded group, and returns true when the tap should open. The note has to be taken before the loop, since afterwards every group is closed and the question has no useful answer.

Going over all groups rather than only the stored one is what upholds the promise of one open group. Suppose the load sheet has lastSelectedIndex at 2 while the list shows group 1 open. Today a tap on 1 collapses 2 to no effect, sees that 2 differs from 1, and asks to expand a group that is already expanded, so the row stays open and the field becomes 1. With the helper, group 1 is seen as open, gets collapsed, the field becomes -1 and the keypad panel is hidden.

I considered moving the whole toggle into the helper, including the expand call and the new index. It would suit the promotion branch, but undelivered orders has to load its data between collapsing and expanding, and the load sheet hides the keyboard between the two. Passing callbacks for those steps would cost more than it saves. A helper that collapses and returns a boolean lets each branch keep its own middle part in the present order.

The screens' fields stay, and each branch still writes them: the tapped position on opening and -1 on closing. They are fields of the screens, so other code there probably reads them, and I do not want to change what it finds. I give -1 the name NO_GROUP inside the handler, because that value now appears in several places with the same meaning, while selectedChild keeps its plain -1 since it concerns children and not groups.

In the undelivered orders branch the nested test goes away. It asks whether expandedGroup differs from groupPosition inside a block entered only when the two are equal, so its collapse call can never run. The reset of selectedChild and the raising of expandedOnLoad remain tied to a stored group being present. The one shift is that expandedOnLoad becomes true just before the collapse instead of just after it, which only a collapse listener could notice, and I expect no such listener depends on it.

The recovery in the catch block deserves care, because an exception thrown there would escape a branch that so far consumes the tap. I therefore avoid asking the adapter for its group count at that point, as the adapter may be half updated after a failed load. isGroupExpanded on parent consults only the list's own record of expanded groups, and for -1 it simply answers false, so the field stays -1. The exception is still logged with the same tag and the method still returns true.

There is a small side effect on listeners. The platform calls a collapse listener even when the named group was not expanded, so a stale index can trigger such a call today. The helper collapses only groups that really are expanded, and that spurious call disappears. For a list whose field is accurate, the same single group is collapsed as before.

The cost is a pass over the group count on each tap, with a cheap lookup per group. These are lists a person scrolls by hand, so that is of no concern. The adapter is certain to be present, since a row has to exist before it can be tapped. The empties return branch hands its tap to eventHandler along with alpha.expandedGroup, and I leave it alone because its rule lives in that handler.

A test should pin down the ordinary cases on each of the three screens: with 2 open, tapping 2 closes it and stores -1, and tapping 5 leaves only 5 open and stores 5. For undelivered orders it should make the load throw while 2 is open, then check that expandedGroup is -1 and that one tap on 2 opens it. A last case should set the field to 2 while 1 is expanded, tap 1, and expect every group closed.

@@ -1,8 +1,9 @@
 /*
  * Three of the four branches give an expandable list accordion behaviour. Tapping a group
- * collapses the one already open and then either opens the tapped group or, if it was the open
- * one, leaves all groups closed. Each screen keeps the open index in its own field, with -1
- * meaning none, and the fourth branch hands the tap to a shared handler. Every branch returns
+ * collapses whatever is open and then either opens the tapped group or, if it was open itself,
+ * leaves all groups closed. Which groups are open is asked of the list, because the index a
+ * screen has stored can be out of date. The new open index is still written to the screen's own
+ * field, with -1 meaning none. The fourth branch hands the tap to a shared handler. Every branch returns
  * true, which tells ExpandableListView the click is handled. Expansion therefore happens only
  * through the explicit collapseGroup and expandGroup calls here.
  */
@@ -26,6 +27,9 @@
 
 public final class GroupClickHandler implements ExpandableListView.OnGroupClickListener {
 
+    /** Stored in a screen's open group field when every group is closed. */
+    private static final int NO_GROUP = -1;
+
     /**
      * 0 means undelivered orders, 1 promotion qualification, 2 load sheet adjustment, and anything
      * else empties return; target must be the matching screen.
@@ -46,23 +50,14 @@
 
                 try {
 
-                    // Example: with group 2 open, tapping 2 collapses it here, and the next test
-                    // matches and only resets expandedGroup to -1, so it stays closed. Tapping 5
+                    // Example: with group 2 open, tapping 2 collapses it and stores -1. Tapping 5
                     // instead collapses 2, loads and expands 5, and stores 5.
-                    if (actUn.expandedGroup != -1) {
+                    if (actUn.expandedGroup != NO_GROUP) {
                         actUn.selectedChild = -1;
-                        actUn.expandableListView.collapseGroup(actUn.expandedGroup);
                         actUn.expandedOnLoad = true;
                     }
 
-                    if (actUn.expandedGroup == groupPosition && actUn.expandedOnLoad) {
-                        if (actUn.expandedGroup != groupPosition && actUn.expandedOnLoad) {
-                            actUn.expandableListView.collapseGroup(groupPosition);
-                        } else {
-                            actUn.expandedGroup = -1;
-                        }
-
-                    } else {
+                    if (collapseForTap(actUn.expandableListView, groupPosition)) {
                         // Orders are loaded for the tapped customer before expanding, so the
                         // children exist. Entries must be TextEntry.
                         if (actUn.visibleCustomers != null) {
@@ -75,10 +70,17 @@
                         actUn.expandableListView.expandGroup(groupPosition);
                         actUn.expandedOnLoad = true;
                         actUn.expandedGroup = groupPosition;
+                    } else {
+                        // The tapped group was open and has just been collapsed.
+                        actUn.expandedGroup = NO_GROUP;
                     }
                 } catch (Exception e){
-                    // On any failure the tap is still consumed, and the expansion fields keep
-                    // whatever values they had reached.
+                    // On any failure the tap is still consumed. The stored group may already be
+                    // collapsed by then, so its index is kept only if the list shows it open.
+                    // The adapter is not asked, as a failed load may have left it half updated.
+                    if (!parent.isGroupExpanded(actUn.expandedGroup)) {
+                        actUn.expandedGroup = NO_GROUP;
+                    }
                     AppHelper.logException("setOnGroupClickListener", e, GroupClickHandler.class.getSimpleName());
                 }
                 return true;
@@ -86,34 +88,30 @@
                 final PromotionDetailsQualification actPr = (PromotionDetailsQualification) this.target;
                 // With group 1 open, tapping 1 closes it and stores -1; tapping 3 closes 1, opens
                 // 3 and stores 3.
-                if (actPr.selectedGroup != -1) {
-                    actPr.listView.collapseGroup(actPr.selectedGroup);
-                }
-                if (actPr.selectedGroup != groupPosition) {
+                if (collapseForTap(actPr.listView, groupPosition)) {
                     actPr.listView.expandGroup(groupPosition);
                     actPr.selectedGroup = groupPosition;
                 } else {
-                    actPr.selectedGroup = -1;
+                    actPr.selectedGroup = NO_GROUP;
                 }
 
                 return true;
             case 2:
                 final LoadSheetAdj ls = (LoadSheetAdj) this.target;
 
-                if (ls.lastSelectedIndex != -1) {
-                    ls.expandableList.collapseGroup(ls.lastSelectedIndex);
-                }
+                // Decided before the keyboard is hidden, and acted on after it.
+                final boolean opening = collapseForTap(ls.expandableList, groupPosition);
 
                     // The keyboard opened from the search field is hidden on every group tap,
                     // whether the group opens or closes.
                     EditTextBackEvent et = ls.findViewById(R.id.etSearchText);
                     InputMethodManager imm = (InputMethodManager) ls.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                    if (ls.lastSelectedIndex != groupPosition) {
+                    if (opening) {
                         ls.expandableList.expandGroup(groupPosition);
                         ls.lastSelectedIndex = groupPosition;
                     } else {
-                        ls.lastSelectedIndex = -1;
+                        ls.lastSelectedIndex = NO_GROUP;
                         // Closing the open group also hides the keypad panel.
                         ls.keypadLayout.setVisibility(View.GONE);
                     }
@@ -132,4 +130,20 @@
                 return true;
         }
     }
+
+    /**
+     * Collapses every group the list shows as expanded. Returns true if the tapped group was
+     * closed before the call, so the caller has to expand it, and false if the tap closes it.
+     */
+    private static boolean collapseForTap(ExpandableListView list, int groupPosition) {
+        // Read first, because after the loop no group is expanded any more.
+        final boolean opening = !list.isGroupExpanded(groupPosition);
+        final int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (list.isGroupExpanded(group)) {
+                list.collapseGroup(group);
+            }
+        }
+        return opening;
+    }
 }
